When a timed text is written to a text format such as JSON, its fields appear only as "10", "20", "30" and "40". Nobody can read that without the source, and XML does not allow element names that start with a digit. Reading back a name like "startTime" fails with a number parsing error. We want an opt-in way to write and read these messages with meaningful field names. It should still accept the numbered names and treat unrecognised names as unknown. The existing schema, the binary encoding and already serialized objects must keep working exactly as they do.

The schema side of this class names its fields by number and nothing else. getFieldName returns Integer.toString(number), and getFieldNumber hands the name straight to Integer.parseInt. For a binary format this costs nothing, because only the numbers travel. For a text format the name is what ends up in the document, so a person reading it sees "10" where the message means a lifetime.

The second cost is on the way in. A person who writes a small JSON document by hand naturally types startTime, and parseInt answers with NumberFormatException, as the comment above that line already says. XML is worse off still, because an element name may not begin with a digit, so a document with an element called 10 is not well formed at all.

The obvious shortcut is to change getFieldName on the existing schema. I reject it, because any text already written with the numbered names would stop matching, and anything that consumes that text would see different output. CityDetail also passes the result of getSchema when it reads and writes its list of gifts, and what it gets there has to stay the same. So the word names have to be something a caller asks for.

That leads to a second schema over the same message class. It needs only its own answers for getFieldName and getFieldNumber. Creating messages, giving the type and message names, and reporting completeness can all be passed to the shared INSTANCE, so the two views cannot drift apart on those points.

Writing is the easy half. writeTo calls the output with field numbers only and never mentions itself as the schema. A text output then asks the schema it was opened with for the name, so the new schema can delegate writeTo unchanged and the words come out. Null fields are still skipped by the same conditions, so an unset count is absent in either form.

Reading is less simple, because the loop in mergeFrom calls input.readFieldNumber(this). If the new schema merely delegates, this is the numbered instance, and a text input looks the names up there and hits the same parse failure. I could add a schema parameter through a helper, but I prefer to leave the loop as it is and wrap the input. The wrapper extends protostuff's FilterInput and overrides one method, so that the lookup goes to the named schema whatever the loop passes. Everything else goes straight through to the real input.

Part of the reason for the wrapper is Java serialization. The class is Externalizable and probably relies on the computed default serialVersionUID. That value depends on the class's non-private methods, among other things, and older compilers also generate non-private accessors when a nested class reaches into private members. A new public method on the outer class, or a helper shared through such an accessor, could make previously serialized objects refuse to load.

For that reason the new schema is a public nested class with its own public INSTANCE, and it uses only what the outer class already exposes, plus compile-time int constants. Private static constants do not take part in the computed value, and constant reads are inlined, so they need no accessor. I put this in the comment on the nested class, because the next person to tidy it would otherwise be tempted to move a convenience getter onto the outer class.

The field numbers currently stand as bare literals in the cases of mergeFrom and again in writeTo, tied together only by a comment asking for them to stay in step. The names would add a third copy. I give the four numbers private constants used in all three places and reword that comment. The values remain 10, 20, 30 and 40, so the wire format does not move.

Take a message with lifetime 3600 and text "Hi" and the other two fields unset. Written as JSON through the existing schema, the names are "10" and "40". Through the named schema the same message has the names "lifetime" and "text", with the same values and still nothing for the start time or count. In binary both schemas pass identical numbers and values to the output, so the encoding should be the same.

On the reading side, take the name "startTime". Today getFieldNumber throws NumberFormatException for it, and on the existing schema it still does. On the named schema the lookup finds it in the name table and returns 20, so the loop reaches the case that fills startTime. The name "20" is not in that table, so it falls through to the numbered lookup and also returns 20, which means older numbered text can be read through the new schema without converting it first.

An unrecognised word, say "bonus", needs a decision. Letting the parse exception escape would be unhelpful from a schema that works with words. Returning 0 is the usual protostuff answer for an unknown name, and the text input then decides whether to skip the value or complain. How each input treats it still has to be checked against the library version in use, since a 0 that reaches the loop ends the read. An unknown number such as "50" still comes back as 50 and goes to the default branch. In the other direction, getFieldName falls back to the decimal form for a number it has no word for.

There is a limit worth stating. The new names apply only where a caller passes the named schema directly. Gifts written inside a CityDetail go through getSchema, so they keep their numbered names even in a text document. Changing that belongs to the class that owns the list, and it would alter its output, so I leave it alone here.

A test should pin both directions. Through the named schema, a round trip in JSON should preserve all four values and leave unset fields out. A document using "10" to "40" should read to the same message, and getFieldNumber("bonus") should give 0. Through the existing schema, getFieldName(40) should still be "40" and getFieldNumber("startTime") should still throw. It is also worth comparing the computed serialVersionUID of the class before and after, since keeping it stable is what shapes the design.

@@ -4,10 +4,12 @@
  * only for the fields that are set. mergeFrom reads them back until field number 0, so a round
  * trip keeps unset fields null while the getters report 0 or the empty string. Java serialization
  * goes through the same two methods in GraphIOUtil's length-delimited form. The static INSTANCE is
- * the shared schema handed out by getSchema and cachedSchema.
+ * the shared schema handed out by getSchema and cachedSchema, and it names fields by number. The
+ * nested NamedSchema covers the same fields under word names, for text formats.
  */
 package com.branelia.kingdoms.protocol;
 
+import com.dyuproject.protostuff.FilterInput;
 import com.dyuproject.protostuff.GraphIOUtil;
 import com.dyuproject.protostuff.Input;
 import com.dyuproject.protostuff.Message;
@@ -24,6 +26,14 @@
  */
 public final class TimedTextInfo implements Message, Schema, Externalizable
 {
+    // Field numbers on the wire, shared by mergeFrom, writeTo and NamedSchema.
+    private static final int LIFETIME_FIELD = 10;
+    private static final int START_TIME_FIELD = 20;
+    private static final int COUNT_FIELD = 30;
+    private static final int TEXT_FIELD = 40;
+    /**
+     * Names fields by their decimal numbers; NamedSchema.INSTANCE is the one with word names.
+     */
     public static Schema getSchema() {return INSTANCE;}
     /**
      * Only used as the schema object; its own fields stay null, so reading it through the getters
@@ -85,23 +95,24 @@
     }
     public void mergeFrom(Input input, Object object) throws IOException {
         TimedTextInfo message = (TimedTextInfo) object;
-        // The loop ends at field number 0; field numbers 10 to 40 must stay in step with writeTo.
+        // The loop ends at field number 0; the field constants keep the cases in step with writeTo.
+        // NamedSchema wraps the input, so that names are then looked up there and not on this.
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
             switch(number) {
                 case 0:
                     return;
-                case 10:
+                case LIFETIME_FIELD:
                     // readUInt32 returns a Java int, so a wire value above 2147483647 comes back
                     // negative.
                     message.lifetime = input.readUInt32();
                     break;
-                case 20:
+                case START_TIME_FIELD:
                     message.startTime = input.readUInt32();
                     break;
-                case 30:
+                case COUNT_FIELD:
                     message.count = input.readUInt32();
                     break;
-                case 40:
+                case TEXT_FIELD:
                     // A later field 40 overwrites the earlier text rather than appending to it.
                     message.text = input.readString();
                     break;
@@ -118,13 +129,13 @@
         // Null fields are left out, so only explicitly set values travel; the getters supply
         // defaults on the receiving side.
         if(message.lifetime != null)
-            output.writeUInt32(10, message.lifetime, false);
+            output.writeUInt32(LIFETIME_FIELD, message.lifetime, false);
         if(message.startTime != null)
-            output.writeUInt32(20, message.startTime, false);
+            output.writeUInt32(START_TIME_FIELD, message.startTime, false);
         if(message.count != null)
-            output.writeUInt32(30, message.count, false);
+            output.writeUInt32(COUNT_FIELD, message.count, false);
         if(message.text != null)
-            output.writeString(40, message.text, false);
+            output.writeString(TEXT_FIELD, message.text, false);
     }
     public String getFieldName(int number) {
         // Field names are just the decimal field numbers, e.g. 40 becomes "40", and getFieldNumber
@@ -132,11 +143,80 @@
         return Integer.toString(number);
     }
     public int getFieldNumber(String name) {
-        // A name that is not a decimal number makes parseInt throw NumberFormatException.
+        // A name that is not a decimal number makes parseInt throw NumberFormatException;
+        // NamedSchema is the one that takes word names.
         return Integer.parseInt(name);
     }
     public boolean isInitialized(Object message) {
         // No field is required, so every message, even an empty one, counts as complete.
         return true;
     }
+    /**
+     * Schema for the same messages with word names for the fields, meant for text formats such as
+     * JSON and XML. Numbered names are still understood when reading.
+     *
+     * It is nested, and uses no private member of the outer class except int constants, because the
+     * default serialVersionUID of the outer class depends on its non-private methods, and those
+     * include the accessors that older compilers generate for nested classes.
+     */
+    public static final class NamedSchema implements Schema
+    {
+        public static final NamedSchema INSTANCE = new NamedSchema();
+        // Both arrays run in the same order.
+        private static final int[] FIELDS = {LIFETIME_FIELD, START_TIME_FIELD, COUNT_FIELD, TEXT_FIELD};
+        private static final String[] NAMES = {"lifetime", "startTime", "count", "text"};
+        public Object newMessage() {
+            return TimedTextInfo.INSTANCE.newMessage();
+        }
+        public String messageName() {
+            return TimedTextInfo.INSTANCE.messageName();
+        }
+        public String messageFullName() {
+            return TimedTextInfo.INSTANCE.messageFullName();
+        }
+        public Class typeClass() {
+            return TimedTextInfo.INSTANCE.typeClass();
+        }
+        public void mergeFrom(Input input, Object object) throws IOException {
+            TimedTextInfo.INSTANCE.mergeFrom(new NamedInput(input), object);
+        }
+        public void writeTo(Output output, Object object) throws IOException {
+            // Only numbers are passed on; a text output asks the schema it was opened with for names.
+            TimedTextInfo.INSTANCE.writeTo(output, object);
+        }
+        public String getFieldName(int number) {
+            for(int i = 0; i < FIELDS.length; i++) {
+                if(FIELDS[i] == number)
+                    return NAMES[i];
+            }
+            return TimedTextInfo.INSTANCE.getFieldName(number);
+        }
+        public int getFieldNumber(String name) {
+            for(int i = 0; i < NAMES.length; i++) {
+                if(NAMES[i].equals(name))
+                    return FIELDS[i];
+            }
+            try {
+                return TimedTextInfo.INSTANCE.getFieldNumber(name);
+            } catch(NumberFormatException e) {
+                // 0 is how a schema says that it does not know a name.
+                return 0;
+            }
+        }
+        public boolean isInitialized(Object message) {
+            return TimedTextInfo.INSTANCE.isInitialized(message);
+        }
+        /**
+         * Looks field names up on NamedSchema, whichever schema the reading loop passes.
+         */
+        private static final class NamedInput extends FilterInput<Input>
+        {
+            NamedInput(Input input) {
+                super(input);
+            }
+            public <T> int readFieldNumber(Schema<T> schema) throws IOException {
+                return super.readFieldNumber(NamedSchema.INSTANCE);
+            }
+        }
+    }
 }
